An effect's type lives only as a free-form code string such as "DSC PER ITEM", and the nested Type enum cannot be looked up from that code. Type.valueOf throws on every stored code because the codes use spaces where the constant names use underscores. Each caller that wants to branch on the effect type has to loop over the constants and compare codes itself. Make an effect's type resolvable from its stored code, with a clear outcome for unknown or missing codes and a way to record a type without hand-copying its code. The stored string and the serialized form must stay unchanged.

Today the bean keeps campaignTypeEffectCode as a plain String, and the enum Type pairs each constant with a code that spells the name with spaces. The enum's own comment spells out the awkward part: Type.valueOf on a stored code throws IllegalArgumentException, so the constant "has to be found by comparing getCode". Nothing in the class does that comparison. Any code that wants to know whether an effect is, say, a percentage discount on an item must write the same loop over Type.values() or compare raw strings against literals. Those literals can drift from the enum without anyone noticing.

For a concrete case, take an effect whose code was set to "DSC PER ITEM". Calling Type.valueOf("DSC PER ITEM") throws IllegalArgumentException, because the constant is named DSC_PER_ITEM. Calling Type.valueOf("DSC_PER_ITEM") works, but that string is never what gets stored. With the new lines, Type.fromCode("DSC PER ITEM") gives DSC_PER_ITEM, and resolveType() on the effect gives the same constant. Type.fromCode("DSC_PER_ITEM") gives null, because the constant name is not a code.

The lookup belongs in the enum, since the enum owns the pairing of constants and codes. I build a map from code to constant once, in a static initializer placed after the constant list. An enum constructor cannot touch a static field of its own enum. The static block runs after every constant exists, so it can walk values() and fill the map. I wrap the map with Collections.unmodifiableMap so nothing can change the pairing later. That needs imports of Collections, HashMap and Map from java.util. I keep the explicit type arguments on the HashMap instead of the diamond, because nothing else in the file shows which language level it targets.

A linear scan over values() inside fromCode would also work for nineteen constants. The map costs a few lines and makes the lookup obviously correct. It also matches the intent of the code field, which the constructor sets once and nothing else changes. I make that field final so the compiler enforces what the comment already promises. I reword the comment to say the code is also the lookup key. No behaviour of getCode changes.

fromCode returns null for a null code and for a code that matches no constant. The field comment says the stored string is kept as given even when it is unknown. I don't want resolving the type to suddenly reject data that the bean happily holds. Null lets callers decide. For callers that cannot proceed without a type, the bean gets requireType(). It throws IllegalStateException naming the offending code. That exception fits because the problem is the object's state, not an argument the caller passed.

I trim the code before looking it up. Codes like "DSC FIX TPOCOMP" are fifteen characters while "MSG BRINDE" is ten. That pattern suggests the codes probably come from a fixed-width column that pads shorter values with trailing blanks. An untrimmed lookup would then miss "MSG BRINDE     ". Trimming only touches leading and trailing whitespace, so the inner spaces that make up every code are untouched. I deliberately do not also accept constant names like "DSC_PER_ITEM". Doing so would blur the line between the two spellings. It would also make a wrongly stored value look valid when it would never match anything reading the raw code.

On the bean, I add resolveType(), requireType(), matchesType(Type) and assignType(Type). I avoid getType and setType on purpose. The class sits in a web service model package and is a plain bean. It is probably serialized by property introspection somewhere, so a new getter would add a new "type" property to every serialized effect. A new setter could make a "type" property acceptable on input. Names without the get, set or is prefix leave the visible property set exactly as it is. The explicit serialVersionUID means new methods do not disturb Java serialization either. The Type enum itself serializes by constant name, so extra static members and a final field on it change nothing there.

matchesType returns false when given null, rather than treating null as "no type". Otherwise matchesType(null) on an effect with an unknown code would say true, which reads like a match when it is really two kinds of absence. An effect whose code is "VLR FIX TAXAENT" answers true to matchesType(Type.VLR_FIX_TAXAENT) and false to matchesType(Type.VLR_FIX_TPOCOMP). An effect with a null code answers false to everything.

assignType writes type.getCode() into campaignTypeEffectCode, or null when given null. That keeps the stored form identical to what callers pass to setCampaignTypeEffectCode today: after assignType(Type.ADD_ITEM), getCampaignTypeEffectCode() returns "ADD ITEM". setCampaignTypeEffectCode itself stays as it is and still accepts any string.

Two comments become inaccurate and need mending. The field comment on campaignTypeEffectCode says nothing in the class checks the code against the Type codes. That is still true for storing, but the class can now resolve the code, so the comment should say storing stays unchecked and resolution is where the check happens. The enum comment says the constant has to be found by comparing getCode. That should now point to fromCode, while keeping the warning that valueOf throws on stored codes.

Edge cases worth pinning down follow from the above. fromCode(null) is null. fromCode("") is null, because no code is empty after trimming. fromCode("  DSC FIX PED ") is DSC_FIX_PED. fromCode("dsc fix ped") is null, because the lookup is case-sensitive, as the stored codes are all upper case. I leave case folding out, since nothing here shows lower-case codes ever appear. requireType() on an effect with code "XYZ" throws IllegalStateException with a message that contains "XYZ". On an effect with a null code it throws with "null" in the message.

A test should walk every constant of Type and check that fromCode(type.getCode()) returns that same constant. That round trip guarantees no two constants share a code. It also guarantees that any constant added later gets into the map automatically, since the static block iterates values(). A second test should check that assignType followed by getCampaignTypeEffectCode gives back the declared code, and that assignType(null) leaves the code null. A third should confirm that valueOf still throws on a stored code, so the documented caveat stays true.

Nothing outside this class needs to change. Existing getters and setters keep their names, signatures and behaviour, and the stored string format is untouched. Callers that already compare strings keep working, and they can move to resolveType or matchesType when convenient.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CampaignEffect implements Serializable {
     /**
@@ -26,8 +29,9 @@
     private Long campaignId;
     private Long effectNumber;
     /**
-     * Stored as a String rather than a Type, and nothing in this class checks it against the Type
-     * codes, so an unknown code is kept as given.
+     * Stored as a String rather than a Type, and setting it does not check it against the Type
+     * codes, so an unknown code is kept as given. resolveType and requireType turn it into a Type
+     * when it is read.
      */
     private String campaignTypeEffectCode;
     /**
@@ -93,6 +97,40 @@
         this.campaignTypeEffectCode = campaignTypeEffectCode;
     }
 
+    /**
+     * Looks up the Type whose code equals campaignTypeEffectCode, ignoring surrounding whitespace.
+     * Returns null when the code is null or matches no Type; the stored string is left as it is.
+     */
+    public Type resolveType() {
+        return Type.fromCode(campaignTypeEffectCode);
+    }
+
+    /**
+     * Same as resolveType, but throws IllegalStateException when the code is null or unknown.
+     */
+    public Type requireType() {
+        Type type = resolveType();
+        if (type == null) {
+            throw new IllegalStateException("Unknown campaign effect type code: " + campaignTypeEffectCode);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether campaignTypeEffectCode resolves to the given Type. Always false for a null
+     * type, so an unknown code never counts as a match.
+     */
+    public boolean matchesType(Type type) {
+        return type != null && type == resolveType();
+    }
+
+    /**
+     * Stores the code of the given Type in campaignTypeEffectCode, or null when type is null.
+     */
+    public void assignType(Type type) {
+        this.campaignTypeEffectCode = type == null ? null : type.getCode();
+    }
+
     public BigDecimal getEffectValue() {
         return effectValue;
     }
@@ -191,8 +229,8 @@
 
     /**
      * Each code uses spaces where the constant name has underscores, so DSC_PER_ITEM has the code
-     * "DSC PER ITEM". Type.valueOf on a stored code therefore throws IllegalArgumentException, and
-     * the constant has to be found by comparing getCode.
+     * "DSC PER ITEM". Type.valueOf on a stored code therefore throws IllegalArgumentException; use
+     * fromCode to find the constant for a stored code.
      */
     public enum Type {
         DSC_FIX_TPOCOMP("DSC FIX TPOCOMP"),
@@ -225,10 +263,24 @@
         TAXAENT_GRATIS("TAXAENT GRATIS");
 
         /**
-         * Set once by the constructor and with no setter, so each constant's code stays as
-         * declared.
+         * Maps each code to its constant. Filled after all constants exist, because an enum
+         * constructor cannot reach the enum's own static fields.
          */
-        private String code;
+        private static final Map<String, Type> BY_CODE;
+
+        static {
+            Map<String, Type> byCode = new HashMap<String, Type>();
+            for (Type type : values()) {
+                byCode.put(type.code, type);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        /**
+         * Set once by the constructor and final, so each constant's code stays as declared and
+         * can serve as the key in BY_CODE.
+         */
+        private final String code;
 
         Type(String code) {
             this.code = code;
@@ -237,5 +289,17 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Returns the constant whose code equals the given code after trimming surrounding
+         * whitespace, or null when the code is null or matches no constant. Constant names such
+         * as "DSC_PER_ITEM" are not codes and give null.
+         */
+        public static Type fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            return BY_CODE.get(code.trim());
+        }
     }
 }
